When an update download fails, the progress notification simply disappears and the service stops. The user is not told that anything went wrong, why it went wrong, or how to start again. The same happens when a download is reported as done but the APK is not on disk.

In both cases the notification should stay, give a short reason in the same language as the other texts, and start the same download again when tapped. Successful updates should behave as they do now, and so should errors raised by our own callback code.

The weak spot is the end of an unsuccessful download. onError does nothing but call stopSelf, and onDestroy then calls manager.cancel(0) whenever the manager exists. So the only thing the user was watching, notification 0 with its progress bar, vanishes. From the outside this looks almost the same as a download that has finished, except that no installer opens. The Throwable that explains the failure arrives as a parameter and is never looked at.

There is a second silent path. onSuccess only launches the installer if file.exists() is true, and there is no branch for the other outcome. If the callback reports success but the APK is missing, the code falls through to stopSelf, and the notification goes the same way as in the error case. For the user the two situations are equal: an update was promised and nothing came of it. I want both to end in the same visible state.

The notification is the right place for that state. It is already on screen, it already has a text field and a bar, and a tap on it is the natural gesture for trying again. An automatic retry loop inside onError would be the obvious alternative, but it would spend data without asking, and it needs a policy on counts and delays that nothing here suggests. A toast alone would tell the user about the failure and still offer no way forward.

The tap has to work after the service is gone, because stopSelf still runs. That rules out keeping the download parameters in fields of this instance. A PendingIntent that starts VersionService again is a better fit, since the system holds it and it survives both onDestroy and the death of the process. The service already takes everything it needs from the start intent, so a retry can be just another start with the same input.

For that input I build a fresh explicit intent and copy the extras of the current start with putExtras. I prefer this to putting the VersionResult back by hand: whatever extras came in go out again, and I need no assumption about how that class is declared. The caller I know of creates its intent as new Intent(CTX, VersionService.class), so a retry arrives in the same form as a first start, and that caller needs no change.

The flags on the PendingIntent matter. FLAG_ONE_SHOT means a second quick tap does nothing, which is important because two starts would have two downloads writing to the same newFilePath. FLAG_UPDATE_CURRENT covers a failure entry that the user swiped away without tapping: the next failure then refreshes the extras instead of reusing those of an older version. If the app ever targets API level 31 or higher, a mutability flag becomes mandatory as well. The target level still has to be checked in the build settings.

onDestroy needs to know whether to clear the notification, so I add a boolean, retryOffered, that offerRetry sets. With it true, the cancel is skipped. In every other case the condition reduces to the present null check, so a normal success still removes notification 0. I considered posting the failure under a different id, which would avoid the flag. But then a new download started from elsewhere would leave the old failure entry beside the fresh progress bar, whereas a shared id replaces it.

onError has a case that should not offer a retry. The isOnCallback parameter is true when the exception came out of one of the callback methods and not out of the transfer. The likely example is startActivity throwing in onSuccess because nothing can handle the install intent. The file is already downloaded at that point, and fetching it again would end at the same exception. For that case I keep today's behaviour: the service stops and the notification is cleared.

The queue behind the handler is another trap. Progress reaches the notification through messages, so a percentage may still be waiting when the failure is handled. If it were delivered afterwards, it would replace the failure text with a number and leave a notification that looks like a stalled download. offerRetry therefore empties the handler's queue before it draws. The bar itself is not touched, so it keeps the position that was drawn last, which is a fair picture of how far the download got.

The same Notification object can serve more than one start while the service instance lives. Once a failure has set contentIntent and tickerText on it, a later download in that instance would inherit both, and its progress display would carry a stale tap action. initNotification is where the icon and the view are prepared, so I reset these two there, together with retryOffered. On a fresh instance these assignments only repeat the defaults.

The reason text is deliberately coarse. UnknownHostException and ConnectException become "无法连接服务器, 点击重试", SocketTimeoutException becomes "连接超时, 点击重试", and anything else becomes "下载失败, 点击重试". The first two tell the user to look at the connection before tapping, and the last makes no claim it cannot support. If the HTTP layer wraps its exceptions, the general text appears, which is still correct. The missing APK gets its own wording, "安装包不存在, 点击重试", because there is no exception to inspect.

Take a download that stops with an UnknownHostException and isOnCallback false. At present onError calls stopSelf, onDestroy calls manager.cancel(0), and the user sees nothing. With the change, notification 0 is posted again with "无法连接服务器, 点击重试", retryOffered becomes true, the service stops, and the cancel is skipped. A tap then starts VersionService with the original extras. Take instead an ActivityNotFoundException with isOnCallback true: both before and after, the service stops and notification 0 is removed.

A test should pin the outcomes and not the drawing. After a transfer error, notification 0 exists, carries a content intent for VersionService, and that intent holds the "VersionResult" extra. After a callback error or a successful install launch, notification 0 is gone. After success without a file, the retry entry is there. A further case should fail once and start again on the same instance, then check that contentIntent is null. The mapping from exception to text can be covered with one exception of each kind.

Two things remain to be looked at on a device. The text view version_tv probably was sized for something as short as a percentage, so the longer failure text could be cut off on narrow screens, and the layout may want a small adjustment later. The other is what a second download does with a partial file left at newFilePath. That is up to the HTTP layer, and a retry meets the same situation that a user meets today when starting the update again by hand.

@@ -3,13 +3,15 @@
  * "VersionResult" extra creates the update folder and sets up a custom progress notification. It
  * then downloads the file named by the open version number. Progress callbacks post percentages to
  * a handler that redraws and reposts notification 0. Success waits two seconds, launches install
- * if the file exists, and stops the service. An error also stops it, and onDestroy removes the
- * notification.
+ * if the file exists, and stops the service. A failed transfer, or a file that is missing after
+ * success, turns the notification into a retry entry before the service stops. An error thrown by
+ * a callback only stops it. onDestroy removes the notification unless it is such a retry entry.
  */
 package com.belritia.im.kit.tools.VersionControl;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import com.belritia.im.kit.utils.ToastUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 
@@ -45,6 +50,11 @@
     private Notification notification = new Notification();
     //通知信息
     private NotificationManager manager = null;
+    /**
+     * True once the notification offers a retry. onDestroy then leaves it in place, because the
+     * entry has to outlive the service. initNotification sets it back for each new download.
+     */
+    private boolean retryOffered = false;
 
     /**
      * The handler uses the looper of the thread that builds the service. Views and the manager
@@ -90,6 +100,9 @@
             final String apkFileName = new File(versionResult.getOpenVersionNum() + ".apk").getName();
             // The APK goes under the SD root path, not under savePath.
             final String newFilePath = SDCardUtils.getSDPath() + "/" + apkFileName;
+            // Carries the same extras as this start, so a retry repeats exactly this download.
+            final Intent retryIntent = new Intent(this, VersionService.class);
+            retryIntent.putExtras(intent);
             HttpProcessor.DownLoadFile(installUrl, newFilePath, new Callback.ProgressCallback<File>() {
                 //下载进度变化时，更新通知栏进度
                 @Override
@@ -136,13 +149,23 @@
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         startActivity(installIntent);
+                    } else {
+                        // The download was reported as done but left nothing to install.
+                        offerRetry(retryIntent, "安装包不存在, 点击重试");
                     }
-                    // Stopping leads to onDestroy, which clears notification 0.
+                    // Stopping leads to onDestroy, which clears notification 0 unless it offers a
+                    // retry.
                     stopSelf();
                 }
 
+                //下载失败，保留通知并提供重试
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback means that one of these callbacks threw. The transfer itself
+                    // did not fail, so downloading again would not help.
+                    if (!isOnCallback) {
+                        offerRetry(retryIntent, getFailedText(ex));
+                    }
                     stopSelf();
                     return;
                 }
@@ -167,6 +190,10 @@
 
 
     private void initNotification() {
+        // The reused notification may still carry the retry entry of an earlier failed download.
+        retryOffered = false;
+        notification.contentIntent = null;
+        notification.tickerText = null;
         notification.icon = R.drawable.common_default_head;
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         view = new RemoteViews(getPackageName(), R.layout.version_notifation_custom_view);
@@ -177,11 +204,43 @@
                 R.drawable.common_default_head);
     }
 
+    /**
+     * Turns notification 0 into an entry that shows the given text and starts the download again
+     * when tapped. The progress bar keeps the position that was drawn last.
+     */
+    private void offerRetry(Intent retryIntent, String failedText) {
+        // A progress message still in the queue would draw over the failure text.
+        handler.removeCallbacksAndMessages(null);
+        // One shot, so a second tap cannot start the same download twice. Update current, so an
+        // entry that was dismissed earlier does not leave its old extras behind.
+        notification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.tickerText = failedText;
+        view.setTextViewText(R.id.version_tv, failedText);
+        notification.contentView = view;
+        manager.notify(0, notification);
+        retryOffered = true;
+    }
+
+    /**
+     * Short text for the retry entry. The cause tells the user whether to look at the connection
+     * first or simply to tap again.
+     */
+    private String getFailedText(Throwable ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器, 点击重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时, 点击重试";
+        }
+        return "下载失败, 点击重试";
+    }
+
     @Override
     public void onDestroy() {
         // The manager stays null if no intent with the extra ever arrived, so the cancel is
-        // guarded.
-        if (manager != null)
+        // guarded. A retry entry stays, so that the user can still tap it.
+        if (manager != null && !retryOffered)
             manager.cancel(0);
         super.onDestroy();
     }
